The exposure range search counts a list item as soon as its edge touches the list, so a card with a few pixels on screen, or none at all, is reported as seen just like one that is fully shown. Callers need a way to say what share of an item's height must be inside the list before it counts, at both ends of the range. An item taller than the list must still be able to qualify. Callers that ask for nothing keep exactly the ranges they get today, including items that only touch an edge.

findVisibleItemRange looks for the first and the last item position that belong to the visible range. The first loop walks forward with from++, and the second walks backward with to--. Each loop stops at the first view that passes a position test. That test decides what the exposure analytics treat as seen, so its meaning matters more than the walking around it.

Today the test only asks whether the item and the list touch. It requires rvLocation[1] minus the view's height to be at most itemLocation[1], and itemLocation[1] to be at most parentBottom. Both comparisons are inclusive, so an item whose bottom edge sits exactly on the list's top edge passes with zero visible pixels. An item whose top edge equals parentBottom passes as well. The function has no parameter through which a caller could ask for more than that.

Take a list that spans 200 to 1200 on screen, with items 400 high. Position 4 has its top at -150, position 5 at 250, position 6 at 650 and position 7 at 1050. Position 4 shows 50 pixels and position 7 shows 150, yet both pass the present test: 200 - 400 is -200, which is at most -150, and 1050 is at most 1200. If the walk starts at 4 and ends at 7, the range is 4 to 7. With a required share of one half, each item needs 200 visible pixels, so the range becomes 5 to 6. With a quarter, the need is 100 pixels and the range becomes 5 to 7.

I add the share as a last parameter, minVisibleRatio, with a default of 0f. The function is used by several analytics helpers, a listener and a fragment, all written in Kotlin, and their calls keep compiling without an extra argument. They also have to keep their results, because a silent change of threshold would shift the exposure numbers. For that reason the touching test stays as the first step, with the same inclusive bounds, and a ratio of 0f returns true straight after it.

An alternative is to make the two comparisons strict, so that items with zero visible pixels drop out. That would change the result for every existing caller, and it would still count an item with a single visible pixel. Another option is to let callers trim the returned range themselves. They would then have to look up and measure the end views again, although both loops already have the location and the height at hand. The decision belongs in the loops.

Both loops need the same calculation, and writing it out twice would invite the two ends of the range to drift apart. I therefore put it in a private function, isInVisibleRange, which takes plain numbers: the item's top and height, the list's top and bottom, and the ratio. The visible height is the smaller of the two bottoms minus the larger of the two tops. The loops keep their structure and only ask a different question.

Tall items need care. If the share were always taken of the item's own height, an item 3000 high in a list 1000 high could never show more than a third of itself, and a request for one half would exclude it forever. I measure against the smaller of the item's height and the list's height instead. With its top at 100 in the same 200 to 1200 list, that item fills all 1000 pixels and qualifies even at 1f.

With a high ratio it can happen that no item qualifies, for example when two large cards each show slightly less than the required share. Each loop then carries on past the touching items until findViewByPosition gives no view. The return type is already nullable, and UgcAnalyticHelper, for one, returns early on null, so this probably needs no new handling in callers. The meaning of the ratio, its span from 0f to 1f and the rule for tall items go into the function's comment, because a caller cannot guess them from the signature.

A test should first pin the default: items at exactly rvLocation[1] minus their height and at exactly parentBottom still count, and items one pixel further out do not. It should then cover the 4 to 7 example at one half and at one quarter, which exercises both ends separately. An item with exactly 200 of its 400 pixels visible should pass at one half, since that comparison is inclusive. The last case is the 3000 high item at 1f.

@@ -12,19 +12,30 @@
     /**
      * 找到处于可见范围内的item position区间(左闭右闭)。超过这边界的item
      * position都不符合要求。
+     *
+     * By default an item counts as soon as it touches the list. With [minVisibleRatio] above 0f it
+     * counts only when at least that share of its height lies inside the list. For an item taller
+     * than the list the share is taken of the list's height, so that such an item can still count.
+     *
+     * @param minVisibleRatio share of the height that has to be visible, from 0f (touching is
+     * enough) to 1f (fully visible)
      */
     fun findVisibleItemRange(
         layoutManager: LinearLayoutManager,
         itemLocation: IntArray,
         rvLocation: IntArray,
-        parentBottom: Int
+        parentBottom: Int,
+        minVisibleRatio: Float = 0f
     ): IntArray? {
         var from = layoutManager.findFirstVisibleItemPosition()
         var fromView = layoutManager.findViewByPosition(from)
         fromView?.getLocationOnScreen(itemLocation)
         while (fromView != null) {
-            // in visible range; take the first
-            if (rvLocation[1] - fromView.height <= itemLocation[1] && itemLocation[1] <= parentBottom) {
+            // enough of it in visible range; take the first
+            if (isInVisibleRange(
+                    itemLocation[1], fromView.height, rvLocation[1], parentBottom, minVisibleRatio
+                )
+            ) {
                 break
             }
             from++
@@ -39,8 +50,11 @@
         var toView = layoutManager.findViewByPosition(to)
         toView?.getLocationOnScreen(itemLocation)
         while (toView != null) {
-            // in visible range; take the last
-            if (rvLocation[1] - toView.height <= itemLocation[1] && itemLocation[1] <= parentBottom) {
+            // enough of it in visible range; take the last
+            if (isInVisibleRange(
+                    itemLocation[1], toView.height, rvLocation[1], parentBottom, minVisibleRatio
+                )
+            ) {
                 break
             }
             to--
@@ -57,6 +71,30 @@
         } else {
             intArrayOf(from, to)
         }
+    }
+
+    /**
+     * Whether an item touches the list and shows at least [minVisibleRatio] of its height there.
+     * All positions are vertical screen coordinates.
+     */
+    private fun isInVisibleRange(
+        itemTop: Int,
+        itemHeight: Int,
+        parentTop: Int,
+        parentBottom: Int,
+        minVisibleRatio: Float
+    ): Boolean {
+        val touchesList = parentTop - itemHeight <= itemTop && itemTop <= parentBottom
+        if (!touchesList) {
+            return false
+        }
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        val visibleHeight = minOf(itemTop + itemHeight, parentBottom) - maxOf(itemTop, parentTop)
+        // an item taller than the list can never show more than the list's height
+        val showableHeight = minOf(itemHeight, parentBottom - parentTop)
+        return visibleHeight >= showableHeight * minVisibleRatio
     }
 
     fun isValidVisibleRange(visiblePositionArray: IntArray): Boolean {
